The payment and PIN code can rename a state's fields when it copies it, but nothing turns a request's result into the next state. Each collector has to tell loading, success and failure apart and clear old fields itself. Fields it leaves out keep their last value, so an old error can stay up during a retry, and a failure without a message is not marked as an error in the pay link or payment ticket state. Let the PIN form, pay screen form, pay link and payment ticket take a request's result directly, and let a request flow feed such a state. The existing copies must keep working.

The `copy` functions for `FormState` and `ContactUsUiState` here only rename fields. Each takes the names one collector likes and passes the values on to the state's own `copy`. None of them knows what a request's result is, so the decision about which fields a result sets, and which it resets, is left to whoever calls them.

That matters because of the defaults. In the PIN variant, `response` defaults to `this.data` and `error` defaults to `this.errorMessage`. In the pay screen variant, `errorMessage` defaults to the current one. In the pay link variant, `isSuccess` and `errorMessage` default to what the state already holds. A caller that leaves one out does not get an empty field, it gets the last request's value.

Take the pay screen's form after a failed push, with `isLoading` false, `errorMessage` "Request timed out" and no data. A collector that sees the next push start and writes `copy(isLoading = true, transactionData = null)` gets a state that is loading and still carries "Request timed out". With the new `withPushResult`, a loading result gives `isLoading` true, `errorMessage` null and `data` null, whatever the state held before.

The second weakness is in the two `ContactUsUiState` copies. Both derive the error flag from the text: `isError = errorMessage != null` in one and `isError = isError != null` in the other. The message of a `Resource.Error` is read as `String?`, so it may be null. For a failed payment with a null message, `copy(isLoading = false, isSuccess = false, isError = null)` gives `isError` false and `message` null, which looks like a state where nothing has happened. `withPaymentResult` sets `isError` to true from the kind of the result and stores the null message beside it.

I could change the defaults of the existing copies so that they clear instead of keep. I reject that because a copy that silently drops fields is surprising, and callers may depend on a kept value. Deriving `isError` differently inside them is no better, since they receive only a text and cannot tell a failure without a message from no failure at all. The missing information is the result itself, so the new functions take a `Resource<*>` and the copies keep their signatures and behaviour.

The branching lives in one private helper, `foldToState`. It checks for `Resource.Success` and `Resource.Error` and treats anything else as loading. I do not name a loading type there, because the two kinds this code already reads are enough, and `collectAll` already relies on every value in the flow being a `Resource`. The cost is that a further kind of result would also count as loading, so anyone who adds one has to revisit this helper.

I want four separate functions rather than one per state type, because the same type means different things on different screens. For the PIN form, `isValid` is the success flag, so `withPinResult` sets it in all three cases. The pay screen's copy never touches `isValid`, and `withPushResult` leaves it alone too. Merging the two would make a failed push mark the form as invalid.

The two `ContactUsUiState` functions differ in what they do while loading. For a pay link, the item already loaded still belongs to the same link, so `withPaymentLinkResult` keeps `data` during a reload and only clears the error and the success flag. For a payment, a ticket left over from the previous payment would be misleading next to a new one, so `withPaymentResult` empties `data` as soon as the request starts. On failure both drop the data.

In the pay link's success case the result's data is untyped, while the state is meant to hold a `SingleTripItem`. I cast with `as SingleTripItem?`, which lets a null answer through and throws a `ClassCastException` for any other type. A safe cast would turn a wrong answer into an empty success, and that is harder to trace. A null item still counts as a success, because the request did succeed, and the screen has to cope with the missing item.

For the flows, `collectAll` already casts each value to `Resource<*>` before it polls. I move that cast into `collectResults` and let `collectAll` use it, so the poller receives the same results in the same order and a value of another type still fails with the same cast. `collectInto` builds on it: it takes a `MutableStateFlow` and one of the functions above, and writes the next state for every result.

`collectInto` uses `update` rather than reading and then assigning `value`, so a write from another coroutine between the two steps is not lost. `update` may run its function again when there is contention, which is safe here because the four functions only build a new state. It needs one more import, from the flow package already in use. It arrived later than `MutableStateFlow`, so the project's coroutines version should be checked, though it is probably recent enough.

There are limits I accept. `collectInto` does not catch anything, so an exception thrown by the flow reaches the caller, and a collection cancelled after the loading result leaves `isLoading` true. Resetting it on cancellation would guess at what the screen wants, for instance when a newer request has already taken over the same state. For the two forms, a failure with a null message leaves no error text, because `FormState` as copied here has no separate error flag. I prefer that to inventing a text.

Collectors elsewhere do not gain anything until they call the new functions, and moving them over is follow-up work. It also needs a check that each screen's state really is a `MutableStateFlow`, since `collectInto` requires one. Where it is not, the four functions can still be called directly on the current state. The header comment speaks only of names today, so it has to mention the step from result to state as well.

Tests should start each function from a state full of old values and give it a loading, a success and an error result. The cases worth pinning are the old error disappearing on loading, `isError` being true for an error with a null message, the link's item surviving a reload while the ticket's data does not, and `isValid` staying as it was in `withPushResult`. One more test should feed `collectInto` a flow with loading and then success, and check that the state ends with the answer's data, not loading and without an error.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /*
- * Names under which the payment and PIN code reads members that the tree holds under other names.
+ * Names under which the payment and PIN code reads members that the tree holds under other names,
+ * and the step from a request's result to the next state of what shows it: the PIN form, the pay
+ * screen's form, the pay link and the payment ticket.
  */
 
 /** A request's error message, as the collectors that name it `error` or `errorMessage` read it. */
@@ -31,6 +34,21 @@
 
 /** A successful request's data, as the PIN collectors name it. */
 val <T> Resource.Success<T>.payload: T? get() = data
+
+/**
+ * The state a request's result leads to: [onSuccess] makes it from the answer's data, [onError]
+ * from the error's message (which may be null), and [onLoading] for a result that is neither, the
+ * request being still under way.
+ */
+private inline fun <S> Resource<*>.foldToState(
+    onLoading: () -> S,
+    onSuccess: (data: Any?) -> S,
+    onError: (message: String?) -> S,
+): S = when (this) {
+    is Resource.Success<*> -> onSuccess(data)
+    is Resource.Error<*> -> onError(message)
+    else -> onLoading()
+}
 
 /** The partial-payment transaction use case of the payment-method screen. */
 val PaymentMethodViewModel.partialTransactionUseCase: CreatePartialTransactionUseCase
@@ -50,6 +68,16 @@
     response: Any? = this.data,
     error: String? = this.errorMessage,
 ): FormState = copy(isLoading = isLoading, isValid = isSuccess, data = response, errorMessage = error)
+
+/**
+ * The PIN form's state after a request's [result]. Every field is set anew, so neither the response
+ * nor the error of an earlier request outlives the start of the next one.
+ */
+fun FormState.withPinResult(result: Resource<*>): FormState = result.foldToState(
+    onLoading = { copy(isLoading = true, isSuccess = false, response = null, error = null) },
+    onSuccess = { copy(isLoading = false, isSuccess = true, response = it, error = null) },
+    onError = { copy(isLoading = false, isSuccess = false, response = null, error = it) },
+)
 
 /** The wallet's settlement-recipients use case, as the recipients' load names it. */
 val WalletViewModel.settlementRecipientUseCase: GetSettlementRecipientsUseCase
@@ -127,6 +155,33 @@
 ): ContactUsUiState = copy(isLoading = isLoading, data = tripItem, isError = errorMessage != null, message = errorMessage, isSuccess = isSuccess)
 
 /**
+ * The pay link's state after a request's [result]. The trip item already loaded stays while the
+ * link is loaded again, and goes when that fails. An error is marked as one even when it has no
+ * message.
+ */
+fun ContactUsUiState.withPaymentLinkResult(result: Resource<*>): ContactUsUiState = result.foldToState(
+    onLoading = { copy(isLoading = true, isError = false, message = null, isSuccess = false) },
+    onSuccess = {
+        copy(
+            isLoading = false,
+            data = it as SingleTripItem?,
+            isError = false,
+            message = null,
+            isSuccess = true,
+        )
+    },
+    onError = {
+        copy(
+            isLoading = false,
+            data = null,
+            isError = true,
+            message = it,
+            isSuccess = false,
+        )
+    },
+)
+
+/**
  * A form's request state (FormState) copied under the names the pay screen's STK push collector
  * gives its fields: the transaction the push created is the form's data.
  */
@@ -136,6 +191,16 @@
     transactionData: Any?,
 ): FormState = copy(isLoading = isLoading, errorMessage = errorMessage, data = transactionData)
 
+/**
+ * The pay screen's form after an STK push's [result]. A new push clears the transaction and the
+ * error of the last one; the form's valid flag is about its input, not the push, and stays as it is.
+ */
+fun FormState.withPushResult(result: Resource<*>): FormState = result.foldToState(
+    onLoading = { copy(isLoading = true, errorMessage = null, transactionData = null) },
+    onSuccess = { copy(isLoading = false, errorMessage = null, transactionData = it) },
+    onError = { copy(isLoading = false, errorMessage = it, transactionData = null) },
+)
+
 /** The payment methods' repository (its PaymentMethodsUseCase's) as the methods' load names it. */
 val PaymentMethodsViewModel.paymentsRepository: PaymentMethodsRepository get() = getPaymentMethodsUseCase.repository
 
@@ -159,7 +224,22 @@
 fun TransactionFetcher.execute(transactionId: String): Flow<Any?> = fetchTransactionById(transactionId)
 
 /** A flow's results handed to the pay screen's status poller. */
-suspend fun FlowCollectors.collectAll(flow: Flow<*>, poller: PaymentStatusPoller2) = flow.collect { poller.poll(it as Resource<*>) }
+suspend fun FlowCollectors.collectAll(flow: Flow<*>, poller: PaymentStatusPoller2) = flow.collectResults { poller.poll(it) }
+
+/** A request flow's values handed to [onResult] as the results they are. */
+suspend fun Flow<*>.collectResults(onResult: suspend (Resource<*>) -> Unit) = collect { onResult(it as Resource<*>) }
+
+/**
+ * A request flow collected into the [state] that shows it: for each result, [next] makes the new
+ * state from the current one, as in
+ *
+ *     flow.collectInto(state, FormState::withPinResult)
+ *
+ * [next] may run more than once for a result when others write the state at the same time, so it
+ * must do nothing but build the new state.
+ */
+suspend fun <S> Flow<*>.collectInto(state: MutableStateFlow<S>, next: S.(result: Resource<*>) -> S) =
+    collectResults { result -> state.update { it.next(result) } }
 
 /**
  * The pay-link screen's checkout state (a CartState2) as its STK push collector reads and swaps it
@@ -189,3 +269,37 @@
     isSuccess: Boolean,
     isError: String?,
 ): ContactUsUiState = copy(isLoading = isLoading, data = data, isError = isError != null, message = isError, isSuccess = isSuccess)
+
+/**
+ * The payment ticket's state after a payment request's [result]. The ticket of an earlier payment
+ * goes as soon as a new payment starts. An error is marked as one even when it has no message.
+ */
+fun ContactUsUiState.withPaymentResult(result: Resource<*>): ContactUsUiState = result.foldToState(
+    onLoading = {
+        copy(
+            isLoading = true,
+            data = null,
+            isError = false,
+            message = null,
+            isSuccess = false,
+        )
+    },
+    onSuccess = {
+        copy(
+            isLoading = false,
+            data = it,
+            isError = false,
+            message = null,
+            isSuccess = true,
+        )
+    },
+    onError = {
+        copy(
+            isLoading = false,
+            data = null,
+            isError = true,
+            message = it,
+            isSuccess = false,
+        )
+    },
+)
